The protocol checkbox on the login-ways screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it. It always comes back checked, so a user who deliberately unchecked it is silently treated as having agreed. The screen should keep whatever state the user left the box in across recreation, and still start checked on a fresh launch.

Right now `initCommonViews` always calls `check.setChecked(true)`, and `init` calls it on every creation. Nothing writes the checkbox state anywhere. When the activity is torn down and rebuilt, the box is reset to checked no matter what the user did. That matters because the presenter gates login on `isProtocolChecked()`. After a rotation, a user who unchecked the box can proceed as if they had agreed. The box is also made unclickable and is toggled through `check_ll` in `onClick`, so the framework's own view-state saving is not something I want to rely on here.

My approach is to save the boolean explicitly in `onSaveInstanceState` under a private key. Then `init`, after `initCommonViews()` has set the default, restores it when the bundle holds that key. `init` already receives `savedInstanceState`, and it is probably the bundle the base activity got in `onCreate`. So the restore fits naturally right after the common views are set up.

I considered changing `initCommonViews` itself to take the bundle. That would change a public method's signature for no gain, and would mix "defaults" with "restore". A separate step in `init` keeps `initCommonViews` as the single place that sets defaults.

I declare the override `public`. A public override of the `protected` Activity method is legal, and it still compiles if the base class happens to widen it. The null check on `check` keeps the save safe if the state is saved before the views were found. I read the value with a default of `true`, matching the fresh-launch default. The `containsKey` test means a bundle saved for other reasons does not disturb anything.

Examples. On a fresh launch the bundle is null, so the box stays checked and `isProtocolChecked()` returns true, the same as today. If the user taps `check_ll` to uncheck and then rotates, the present code re-runs `setChecked(true)` and `isProtocolChecked()` returns true. With the change, `outState` holds false under the key, `init` restores it, and `isProtocolChecked()` returns false.

Some behaviour is deliberately left alone. Closing the protocol dialog still calls `check.setChecked(true)`, and the initial default is still checked. The comment in `initCommonViews` that says the box starts checked needs a small amendment to mention the restore. A test should recreate the activity with the box unchecked and assert that `isProtocolChecked()` stays false. A second test should confirm that a first launch still reports true.

@@ -70,6 +70,13 @@
     protected void init(Bundle savedInstanceState) {
         findViews();
         initCommonViews();
+
+        // After a recreation (for example a rotation) the box keeps the state the user left it in
+        // instead of falling back to the checked default set by initCommonViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROTOCOL_CHECKED)){
+            check.setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, true));
+            SDKLog.i("restore protocol checked:" + check.isChecked());
+        }
 
         // Index 0, 1 and 2 of this list are login_btn_0, login_btn_1 and login_btn_2. updateWays
         // restyles login_btn_1 as the second slot.
@@ -137,8 +144,8 @@
         // label format.
         version.setText(String.format(getString("sdk_pre_login_version_label"), AlriTraUtil.getVersion(this)));
 
-        // The box starts checked and cannot be clicked itself; taps on its container toggle it in
-        // onClick instead.
+        // The box starts checked (init may then restore a saved state) and cannot be clicked
+        // itself; taps on its container toggle it in onClick instead.
         check.setChecked(true);
         check.setClickable(false);
 
@@ -243,8 +250,19 @@
         }
     }
 
+    // Key under which the protocol checkbox state survives activity recreation.
+    private static final String STATE_PROTOCOL_CHECKED = "protocol_checked";
+
     public boolean isProtocolChecked() {
         return check.isChecked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (check != null){
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, check.isChecked());
+        }
     }
 
     @Override
